The completion check records only true or false in its step output. When a chain keeps waiting, the output does not say which trigger was checked, what status it had, or whether its stored state was cleared. Record these too, leaving the existing result unchanged.

The check compares the trigger's status with COMPLETED and reduces everything it saw to the boolean `completion`. Every status other than COMPLETED gives the same false, so an operator looking at a waiting chain cannot tell a freshly created trigger from one in some later state. The output also does not identify the trigger. If the store delete throws, `completion` is already true, but the exception probably leaves before the result reaches the output map, so nothing there shows how far the step got.

I want to put the facts in `newOutputParamsMap`, which is already attached to the step record before the main part runs. Three keys are enough: `trigger_id`, `trigger_status` and `trigger_deleted`. More logging would be the other route, but a log line has to be matched back to the chain, while the step output travels with it. The step's input probably carries the trigger object as well. That is a reference whose status may change later, whereas the output should hold the values seen at this check.

For a trigger in the CREATED status, the output today says only that completion is false. It will also hold the trigger's id, the CREATED status and `trigger_deleted` false. For a completed trigger, it will hold the COMPLETED status and `trigger_deleted` true once the delete has returned. If the delete throws, the id and status are already recorded and the flag stays false. A null status is recorded as null and still does not count as completed.

The comparison, the delete call and its arguments stay as they are. A null trigger still fails with a NullPointerException after the step record is attached, but now while the output is being filled, so the comment about that needs correcting. Tests should pin the output for a completed and an unfinished trigger, plus a delete that throws. Whether any consumer rejects extra output keys still has to be checked.

@@ -50,7 +50,7 @@
 
     public boolean run(RattletrapDeviceChain triggerChain) throws Exception {
         // Precondition: the helper must return a trigger. A null here fails with a
-        // NullPointerException at the status check below.
+        // NullPointerException below, where the step output is filled ahead of the status check.
         DeviceTrigger deviceTrigger = (DeviceTrigger) RattletrapLiteFlowHelper.getCmpOutputValue(triggerChain, "getActivatedTriggerCmp", "activated_trigger");
 
         // 执行类
@@ -65,14 +65,23 @@
 
         // 执行主程序
         boolean completion = false;
+        // 记录本次检查的触发器及其状态
+        // Filled before the check, so that the step output shows what was seen even when the
+        // trigger is unfinished or the delete below throws.
+        newOutputParamsMap.put("trigger_id", deviceTrigger.getTriggerId());
+        newOutputParamsMap.put("trigger_status", deviceTrigger.getStatus());
+        newOutputParamsMap.put("trigger_deleted", false);
+
         // Only an exact match with the COMPLETED status counts. Any other status, including the
-        // CREATED status set by CreateDeviceTriggeredCmp, leaves the stored trigger in place and
-        // returns false.
+        // CREATED status set by CreateDeviceTriggeredCmp, leaves the stored trigger in place,
+        // keeps trigger_deleted at false and returns false.
         if (StringUtil.equals(deviceTrigger.getStatus(), TaskStatusLegoEnum.COMPLETED.getStatus())) {
             completion = true;
 
             // 这里删除触发器状态
             DeviceTriggerHelper.delete(deviceTrigger.getDeviceName(), deviceTrigger.getDeviceType(), deviceTrigger.getTriggerId());
+            // Set only once the delete has returned without an exception.
+            newOutputParamsMap.put("trigger_deleted", true);
             // The log uses the chain's device name and type, while the delete above is keyed by
             // the trigger's own name, type and id.
             LogUtil.debug(triggerChain.getDeviceName(), "[DEVICE_TRIGGER][DELETE]: deviceName={}, deviceType={}, deviceTrigger={}",
